On a fresh install the camera permission prompt never appears. The dialog logic only asks the system for the camera permission when the platform offers a rationale, and the platform offers none before the first request. So a user who has never been asked gets the "no camera permission" error straight away and has to find the setting by hand. The app should show the system prompt the first time. It should show the error only after a real refusal. When the user answers the prompt, the stored permission state should be updated and a refusal explained.

Today showCameraPermissionDialog reads checkSelfPermission and shouldShowRequestPermissionRationale. It stores the raw permission value in AppDataClass.cameraPermission. If the permission is missing, it asks the system only when requestFlg is true. In every other denied case it shows MAPO0012E through showAlertDialog. The flaw comes from what the rationale flag means. As the existing comment says, the platform returns true only after an earlier refusal that did not tick "don't ask again". Before the very first request it returns false. The code cannot tell "never asked" apart from "refused for good", and it treats both as refused for good.

A concrete case shows it. On a new install, checkSelfPermission returns -1 and the rationale flag is false. The present lines store -1 and go to the else branch, so the user sees MAPO0012E and never sees a system prompt. Both Activity_09m and Activity_25m call showCameraPermissionDialog(this, this) when they need the camera. Both screens are therefore unusable until the user opens the system settings, and nothing in the message tells them that is the only way.

The missing piece is memory of whether the prompt has ever been shown. The platform gives no query for that, so the app has to record it. A small private SharedPreferences entry, written just before requestPermissions is called, is the lightest store available through the Context the method already receives. The condition then becomes "rationale allowed, or never requested before". With the new lines, the same fresh install finds no stored flag. It marks the flag, calls requestPermissions and shows no error. If the user later refuses with "don't ask again", the rationale flag is false and the stored flag is true, so the error appears as before. A refusal without that tick still yields a rationale of true, so the prompt shows again, which is unchanged.

I thought about simply always calling requestPermissions when the permission is missing. That avoids any stored state. But once "don't ask again" is set, the platform silently answers with a denial and the user gets no feedback at all. The existing error branch exists for exactly that case, so it has to stay, and the stored flag is what lets it stay.

The second gap is what happens after the prompt. The comment next to the AppDataClass assignment admits that a grant made through the request is not written back. So AppDataClass.cameraPermission keeps the -1 it was given before the request, even after the user taps allow. I add a public result handler that activities can forward onRequestPermissionsResult to. It ignores other request codes and reports false for them. When grantResults is empty, which is how the platform reports an interrupted prompt, it re-reads checkSelfPermission instead of guessing. Otherwise it looks up the CAMERA entry and stores PERMISSION_GRANTED or PERMISSION_DENIED. On a denial it shows the same MAPO0012E message with finishFlg false, so the screen stays open. For example, grantResults {0} stores 0 and shows nothing. grantResults {-1} stores -1 and shows the error. Keeping the message and finish behaviour identical to the existing branch means the user sees one consistent explanation, whichever path leads to it.

The request code moves into a public constant, because the handler has to compare against it and the activities may need it too. Its value stays 1, so any onRequestPermissionsResult in the activities that probably already checks for 1 keeps matching. The call to requestPermissions is otherwise unchanged: same permission array, same activity.

Several comments become false and need mending. The header comment says the method either asks again or shows an error. The comment above the if says the prompt appears only when a rationale is allowed. The comment on the stored value says grants are never written back. The Japanese comment on the request branch also needs to mention the never-asked case. The showAlertDialog overloads and their behaviour stay untouched.

There are some edge cases. Clearing app data erases the stored flag, but it also resets the runtime permission, so asking again is correct. Revoking the permission from system settings leaves the flag true. Whether the platform then offers a rationale probably depends on the OS version, and the worst case is the existing error message, which is no regression. On newer Android versions, denying the prompt twice counts as a permanent refusal. The flag logic still lands in the error branch then, because the rationale flag turns false. The flag is written before requestPermissions, so a crash during the prompt cannot cause an endless loop of prompts. The handler tolerates grantResults shorter than permissions by bounding the loop on both lengths.

A test should pin down several things. The first showCameraPermissionDialog call with no permission and no rationale issues a request with code 1 and shows no dialog. A second call under the same conditions shows MAPO0012E. A call with the rationale allowed requests again. For the handler, the test should check that a granted result stores 0 and shows nothing, a denied result stores -1 and posts the dialog, an unrelated request code returns false and leaves AppDataClass.cameraPermission alone, and an empty result re-reads the real permission. Any existing expectation that the very first call produces the error dialog has to change, since that behaviour is exactly what this work removes.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs and handles the camera permission prompt. showCameraPermissionDialog records
  * the current permission result in AppDataClass.cameraPermission and then either asks for the
- * permission again or shows an error through showAlertDialog. showAlertDialog posts its work to
+ * permission (on the first request, or again when the platform allows a rationale) or shows an
+ * error through showAlertDialog. handleCameraPermissionResult writes the answer to the prompt back
+ * to AppDataClass.cameraPermission and explains a refusal. showAlertDialog posts its work to
  * the main looper, so callers on any thread can use it. Its OK button can open a URL through
  * UtilCommon.openURL and can close the activity.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,13 @@
 
 public class CommonDialog {
 
+    /**カメラ権限要求のリクエストコード*/
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /** Private preference entry that remembers whether the camera prompt has been shown once. */
+    private static final String PERMISSION_PREFS = "common_dialog_permission";
+    private static final String KEY_CAMERA_REQUESTED = "camera_permission_requested";
+
     /**カメラ機能権限のPermission許可*/
     public static void showCameraPermissionDialog(Context context, Activity activity) {
         int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -31,22 +41,51 @@
         boolean requestFlg = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
 
         // Stores the raw result, 0 for granted and -1 for denied, before any request is made. A
-        // grant that happens later through the request is not written back by this class.
+        // grant that happens later through the request is written back only when the activity
+        // passes its result to handleCameraPermissionResult.
         AppDataClass.cameraPermission = cameraPermission;
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            // The system prompt is shown again only when the platform allows a rationale. In every
-            // other denied case the user gets the error message instead.
-            if (requestFlg) {
-                // 「今後は表示しない」が非チェックで、一度拒否されているが権限付与を要求する
+            // The system prompt is shown when the platform allows a rationale, and also when it has
+            // never been shown on this install, because the platform gives no rationale before the
+            // first request either. Only a refusal after that leads to the error message.
+            if (requestFlg || !isCameraPermissionRequested(context)) {
+                // 一度も要求していない、または「今後は表示しない」が非チェックで一度拒否されているため権限付与を要求する
                 String[] permissions = new String[]{Manifest.permission.CAMERA};
+                markCameraPermissionRequested(context);
                 // 権限付与要求
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_REQUEST_CODE);
 
             } else {
                 // カメラの権限付与がない旨を表示
                 CommonDialog.showAlertDialog(context.getString(R.string.MAPO0012E), context, activity, false);
             }
         }
+    }
+
+    /**カメラ権限要求の結果反映*/
+    public static boolean handleCameraPermissionResult(Context context, Activity activity, int requestCode,
+                                                       String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the prompt was interrupted, so the real state is read again
+        // instead of being guessed.
+        if (grantResults.length == 0) {
+            AppDataClass.cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        AppDataClass.cameraPermission = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (!granted) {
+            // カメラの権限付与がない旨を表示
+            CommonDialog.showAlertDialog(context.getString(R.string.MAPO0012E), context, activity, false);
+        }
+        return true;
     }
 
     /**
@@ -88,4 +127,18 @@
             dialog.show();
         });
     }
+
+    /** Whether the camera prompt has already been requested once on this install. */
+    private static boolean isCameraPermissionRequested(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    /** Remembers that the camera prompt has been requested, before the request is made. */
+    private static void markCameraPermissionRequested(Context context) {
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_REQUESTED, true)
+                .apply();
+    }
 }
